DataSet rebuilds its day groups badly when rows are replaced. Setting new rows keeps the days and groups left from earlier rows. One malformed insertDate stops the whole rebuild, which can leave a day listed with no group behind it. A missing insertDate makes setRows throw, while addRow quietly skips the same record. The rebuild also reparses every row once for each day. Setting rows should leave exactly the groups of the new rows, built in one pass, and bad dates should be handled the same way as in addRow.

DataSet has two ways of filling its day groups, and they disagree. addRow appends the bean to rows, parses insertDate with "yyyy-MM-dd HH:mm:ss" inside a try that catches every Exception, and files the bean under the "yyyy-MM-dd" key. It adds the key to dateList the first time it sees it and appends to the matching list in map. setRows instead assigns the new list and then runs two passes inside a single try that catches only ParseException. The first pass collects day keys. The second pass loops over dateList and, for each key, reparses every row to find the ones that belong to it.

That second form has four separate problems. First, dateList and map are never cleared. Days from an earlier call stay in dateList, and map gets an empty list for each of them, even when no new row falls on that day. Second, the work in the second pass grows with days times rows, and every row is parsed again for each day. Third, one ParseException anywhere ends the rebuild. If it comes in the first pass, the days already found sit in dateList with no entry in map. Any code that does getMap().get(getDateList().get(i)).size(), which is how the timeline adapter counts children, would then hit a null. Fourth, a null insertDate makes sdf.parse throw a NullPointerException. The catch does not cover that, so it escapes setRows. The same record passed to addRow is swallowed silently.

I want one rule for turning a bean into a day key, and one rule for filing a bean under that key. Both addRow and setRows should use them. The key rule becomes a private dayKeyOf that returns the "yyyy-MM-dd" string, or null when the bean or its insertDate is null or the text does not parse. It still builds a fresh SimpleDateFormat for each call, as the present code does. I keep per-call formats because SimpleDateFormat is not safe to share, and I have no reason to add that risk. The comment about the required pattern and the date-only key moves onto this method, because that is now where the rule lives.

The filing rule becomes a private addToGroup. It adds the key to dateList only if dateList does not already contain it. It creates the list in map when there is none, and then appends the bean. That is exactly what addRow does today.

I keep the separate dateList.contains check rather than deriving dateList from map's keys. The adapters remove entries from getDateList() directly. After such a removal, addRow today puts the day back into dateList and appends to whatever list map still holds for it. Keeping the check preserves that behaviour.

addRow shrinks to rows.add, the existing grouping comment, a call to dayKeyOf, and addToGroup when the key is not null. The bean is still added to rows before anything is parsed. So the comment above it, saying a record with a bad or missing insertDate stays in rows, joins no group, and is dropped silently, stays true. I leave that comment as it is.

One detail needs care. addRow(null) today adds null to rows and then swallows the NullPointerException from bean.getInsertDate(). dayKeyOf therefore checks for a null bean before touching it, so addRow(null) still ends with a null row and no group instead of throwing. The catch narrows from Exception to ParseException. The two null checks cover the other failure the old catch absorbed in practice.

setRows becomes four steps. It assigns rows, clears dateList and map, and walks the rows once, filing each row whose key is not null. The explanatory comment changes to match. Earlier groups are dropped first. Each row is parsed once. A row with a missing or malformed insertDate stays in rows but joins no group, and the rows after it are still grouped. The old try/catch with printStackTrace goes away, because nothing inside the loop can throw a ParseException any more. ParseException and Date are still used by dayKeyOf, so the imports stay as they are.

I clear the two collections in place instead of replacing them with new objects. getDateList and getMap hand out the live instances, and the adapters probably keep using whatever they were given. With in-place clearing, those references stay attached to the data set. That matches what the old code relied on, since it also never replaced those objects.

Here is an example. Take three beans: A at "2024-03-01 09:00:00", B with insertDate "bad", and C at "2024-03-02 10:00:00". Today setRows puts "2024-03-01" into dateList and then throws at B in the first pass. The result is dateList ["2024-03-01"] and an empty map, and counting the children of group 0 would fail. After the change, dateList is ["2024-03-01", "2024-03-02"], map holds [A] and [C], and size() is 3 because B stays in rows.

A second example uses the same DataSet twice. Call setRows with [A] and then with [C]. Today the result is dateList ["2024-03-01", "2024-03-02"], with map holding an empty list under the first day. After the change it is dateList ["2024-03-02"] and map {"2024-03-02": [C]}.

Some cases stay the same. The day order is still the order in which days are first seen among the rows. Rows from different hours of one day still share a group. get and size are untouched. setRows(null) still throws a NullPointerException from the for loop, as it does now, though dateList and map are now cleared first.

There are two behaviour changes, and the task asks for both. setRows with an empty list now leaves no groups. A bean with a null insertDate in setRows is now skipped instead of throwing. The callers both construct a new DataSet right before calling setRows. For them, clearing changes nothing except the more robust handling of bad dates.

A test should pin down several things. A malformed row in the middle of the rows must not stop later rows from being grouped. Every day in dateList must have a list in map. A second setRows call must leave only the second call's days. A null insertDate must be skipped by both entry points. addRow must still extend an existing day's list rather than starting a new one.

@@ -2,7 +2,7 @@
  * Collects business records in insertion order and groups them by the calendar day taken from each
  * record's insertDate. dateList holds each distinct day string once, in first-seen order, and map
  * links each day to its records. addRow updates the row list and both groupings at once; setRows
- * replaces the row list and then rebuilds the day groups from it.
+ * replaces the row list and then rebuilds the day groups from it, dropping any groups from before.
  */
 package com.zallabex.zmnmodule.bean;
 
@@ -33,29 +33,27 @@
         // stays in rows but joins no group, and the error is dropped silently.
         rows.add(bean);
         //根据日期自动分组
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // insertDate must match "yyyy-MM-dd HH:mm:ss", and only its date part becomes the key, so
-        // two records from different hours of one day share a group.
+        String timeString = dayKeyOf(bean);
+        if (timeString != null) {
+            addToGroup(timeString, bean);
+        }
+    }
+
+    /**
+     * Returns the day key ("yyyy-MM-dd") of a record, or null when its insertDate is missing or
+     * cannot be parsed. insertDate must match "yyyy-MM-dd HH:mm:ss", and only its date part becomes
+     * the key, so two records from different hours of one day share a group.
+     */
+    private String dayKeyOf(BusinessContentBean bean) {
+        if (bean == null || bean.getInsertDate() == null) {
+            return null;
+        }
         try {
-            Date date = sdf.parse(bean.getInsertDate());
-            String timeString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            if (!dateList.contains(timeString)) {
-                dateList.add(timeString);
-
-            }
-            if (map.containsKey(timeString)) {
-                map.get(timeString).add(bean);
-            } else {
-                ArrayList<BusinessContentBean> list = new ArrayList<>();
-                list.add(bean);
-                map.put(timeString, list);
-            }
-
-
-        } catch (Exception e) {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getInsertDate());
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            return null;
         }
-
-
     }
 
     public BusinessContentBean get(int position) {
@@ -85,38 +83,32 @@
 
     public void setRows(ArrayList<BusinessContentBean> rows) {
         this.rows = rows;
-        // dateList and map are not cleared first, so days from earlier rows remain; each day found
-        // here gets a freshly built list that replaces any earlier one.
-        try {
-            for (BusinessContentBean bean : rows) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(bean.getInsertDate());
-                String timeString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (!dateList.contains(timeString)) {
-                    dateList.add(timeString);
+        // Groups from earlier rows are dropped first, so only days found here remain. Each row is
+        // parsed once; a row whose insertDate is missing or malformed stays in rows but joins no
+        // group, and the rows after it are still grouped.
+        dateList.clear();
+        map.clear();
+        for (BusinessContentBean bean : rows) {
+            String timeString = dayKeyOf(bean);
+            if (timeString != null) {
+                addToGroup(timeString, bean);
+            }
+        }
+    }
 
-                }
-            }
-            // This second pass reparses every row for every day, so the work grows with days times
-            // rows.
-            for (String key : dateList) {
-                ArrayList<BusinessContentBean> list = new ArrayList<>();
-                for (BusinessContentBean bean : rows) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(bean.getInsertDate());
-                    String timeString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-
-                    if (key.equals(timeString)) {
-                        list.add(bean);
-                    }
-                }
-                map.put(key, list);
-            }
-        } catch (ParseException e) {
-            // A ParseException in either pass stops the rest of the rebuild. A failure in the
-            // first pass can leave days in dateList that have no entry in map.
-            e.printStackTrace();
+    /**
+     * Adds a record to its day, appending the day to dateList the first time it is seen.
+     */
+    private void addToGroup(String timeString, BusinessContentBean bean) {
+        if (!dateList.contains(timeString)) {
+            dateList.add(timeString);
         }
+        ArrayList<BusinessContentBean> list = map.get(timeString);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(timeString, list);
+        }
+        list.add(bean);
     }
 
     public List<String> getDateList() {
